The environment chooser opened by switchNet1 lists the test, pre and release addresses but does not show which one is active. A tester has to remember or guess the current environment before picking, and an accidental tap silently rebuilds the HTTP clients. The chooser should open with the active environment already marked, and with nothing marked when the stored choice is not recognised.

Today switchNet1 creates the cache if needed and builds an AlertDialog with setItems over three strings: the test, pre and product addresses. A plain item list carries no selection state, so the dialog looks the same whichever host is in use. The same file already knows how to answer "which environment is active" through isTestHost, isPreHost and isReleaseHost. Each checks the stored switchNet value first and falls back to the host prefix only when nothing is stored. The information exists; the dialog just does not use it.

I want to keep the dialog, its item order and its click handling exactly as they are, and only give it a checked row. AlertDialog.Builder has setSingleChoiceItems, which takes the same string array, a checked index and the same OnClickListener type. A checked index of -1 means no row is checked. Swapping setItems for it leaves the existing onClick body unchanged: which still maps 0 to test, 1 to pre and anything else to release, and dialog.dismiss still closes the dialog after a pick. I could instead read AppConstant.hostType through getHostType. The comment inside the dialog says switchNet1 never updates it, though, so after one switch it would point at the wrong row. The is*Host checks read the cache directly and see a fresh pick at once, so they are the right source.

I put the index mapping in a small private helper next to getHostType rather than inline in the dialog code. It returns 0 for test, 1 for pre, 2 for release and -1 otherwise, which matches the dialog's item positions. I check release first, then test, then pre. That mirrors loadHost's fallback, where a release prefix match overrides an earlier test or pre match. When a value is stored, the three checks are mutually exclusive, so the order only matters for the prefix fallback. The helper is private, so no caller's view of the class changes. The cache guard at the top of switchNet1 runs before the dialog is built, so the is*Host checks read the stored value rather than skipping straight to the prefix.

Some examples. With "pre" stored, isPreHost is true and the others are false, so the dialog opens with the second row checked, where today no row is checked. With "staging" stored, all three checks return false because the stored value decides on its own, so the index is -1 and nothing is checked, as today. With nothing stored and a host starting with TEST_HOST but not RELEASE_HOST, the first row is checked.

A test should open switchNet1 after savaHostType("test") and assert the dialog's list has position 0 checked. It should repeat this with "release" for position 2 and with an unknown value for no checked position. It should also confirm that tapping a row still stores the matching string and passes it to the callback. The javadoc of switchNet1 needs a sentence saying the current environment is pre-checked.

@@ -264,17 +264,20 @@
     }
 
     /**
-     * Shows a three-item chooser. After a pick it stores the choice and notifies callback, then
-     * releases the OkHttp and Retrofit managers and reinitializes them in the mode recorded by
-     * httpsInit.
+     * Shows a three-item chooser with the active environment already checked (no row is checked
+     * when the active environment is unknown). After a pick it stores the choice and notifies
+     * callback, then releases the OkHttp and Retrofit managers and reinitializes them in the mode
+     * recorded by httpsInit.
      */
     public static void switchNet1(final Context context, final Handler.Callback callback) {
 
         if (appAcache == null) {
             appAcache = ACache.get(getAppContext());
         }
+        int checkedItem = getCurrentHostIndex();
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setItems(new String[]{context.getString(R.string.common_basic_test_address), context.getString(R.string.common_basic_pre_address), context.getString(R.string.common_basic_product_address)},
+        dlg.setSingleChoiceItems(new String[]{context.getString(R.string.common_basic_test_address), context.getString(R.string.common_basic_pre_address), context.getString(R.string.common_basic_product_address)},
+                checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -329,6 +332,22 @@
         return AppConstant.hostType;
     }
 
+    /**
+     * Position of the active environment in the switchNet1 chooser: 0 for test, 1 for pre, 2 for
+     * release, or -1 when none matches. Release is checked first, as in loadHost, so it wins when
+     * a host starts with more than one prefix.
+     */
+    private static int getCurrentHostIndex() {
+        if (isReleaseHost()) {
+            return 2;
+        } else if (isTestHost()) {
+            return 0;
+        } else if (isPreHost()) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static void loadHost(Context context) {
         if (appAcache == null) {
             appAcache = ACache.get(context);
